The start-up check only reports the first screen and, half a second later, a popup if one is showing. A splash screen usually moves on by starting the next screen or by sending an intent, such as opening a link. Today that hand-over is silently ignored, so the run says nothing about what the user actually sees after the splash. The check should also report what the first screen started within that half second. If that is a screen of this app, print its view tree the same way. If not, show the intent. Also say whether the splash finished itself.

Today `start` takes the launcher intent, loads the activity class it names, and builds it with `Robolectric.buildActivity(...).setup()`. It prints `"== "` plus the simple class name and the decor view tree. It then idles the main looper for 500 ms. After that it only checks `ShadowDialog.getLatestDialog()` and prints it when it is showing. Nothing else that happened during that half second is reported.

Under Robolectric, an activity calling `startActivity` does not bring up a new screen. The shadow records the intent and keeps it until the test asks for it. A splash that posts a delayed `startActivity` and `finish()` therefore leaves a pending intent nobody reads. The test prints the splash tree and stops. The header comment and the Javadoc promise "what shows after 0.5 s", yet only a popup counts. For a splash, the common case is the next screen.

The natural fix is to read `shadowOf(activity).getNextStartedActivity()` after the idle and the dialog check. The static import of `shadowOf` already covers the `Activity` overload, so no new import is needed. If the intent names a component in this app's own package, I build that activity exactly as the first one is built and print its tree. Building it means the same class-by-name load, `setup()`, heading and `print` call. I also need the same steps for the first screen, so I move them into one private helper that takes the intent and a heading prefix and returns the built activity. The first screen calls it with `"== "`. Its output stays byte for byte what it is today: the heading line comes first, then the tree. The comment about loading the class by name moves into the helper, because it is now true for both intents.

I considered following the whole chain of started activities in a loop, but I am not doing it. The test's job is "first the splash, then what shows after 0.5 s". A second hop would need its own idle period and its own dialog check, and that is a different scenario. I also considered starting the next activity through the real `startActivity` path. Robolectric does not do that, and building from the recorded intent is the usual pattern. It is also the path the first screen already takes.

Not every started intent names a class in this app. An implicit intent has no component, for example a view intent carrying a web address. Feeding an implicit intent to the helper would throw a `NullPointerException` on `getComponent()` and fail the run. An explicit intent to another package's component fails too, with `ClassNotFoundException` from `Class.forName`. So the helper is only used when `getComponent()` is non-null and its package equals `RuntimeEnvironment.getApplication().getPackageName()`. In every other case the test prints one line with `getAction()` and `getDataString()`. Either value may be null, and it then prints as `null`, which is still readable. The check uses the package of the component rather than the class name. That way an activity class living in a sub-package of the app is still treated as the app's own.

I also print a line when `activity.isFinishing()` is true. That tells apart a splash that really hands over from one that leaves itself on the back stack, which the user would return to with Back. This line only appears when something was started. A splash that finishes without starting anything is an odd case and not what this block is about.

Ordering matters a little. The dialog is read before the next activity is built, so a dialog that the new screen might show in `onCreate` cannot be mistaken for the splash's popup. `getNextStartedActivity` consumes the intent, but nothing later in the test reads it, so that does no harm.

Take as an example a splash whose class is named `Splash`, which after 300 ms starts an explicit intent for `Home` in the same package and then finishes. Today the output is `== Splash` followed by its tree, and nothing more. With the new lines it is the same start, then `== after 0.5 s, the next screen Home` with Home's tree indented from the root, then `== Splash finished`. A splash that instead fires a view intent for a link gives `== after 0.5 s, an intent android.intent.action.VIEW` followed by the link, and no class load is attempted. A splash that only shows a dialog gives exactly today's output, because no intent is pending.

Both doc comments have to change: the file header and the class Javadoc each describe the second phase as a popup only. The run command stays the same. The test method's `throws Exception` already covers the helper's `ClassNotFoundException`. What the test should pin down is that the first block of output is unchanged and that a pending start produces a second tree rather than being dropped. An implicit intent must never reach `Class.forName`.

@@ -1,8 +1,9 @@
 /*
  * Launches the app in Robolectric through the package's launcher intent and prints the visible
  * view tree of the first screen. It then advances the main looper by half a second and prints the
- * newest dialog if one is showing. print walks the views depth first, indents each child level by
- * two spaces, and lists text views with their text and image views that have an id.
+ * newest dialog if one is showing, and the screen or intent the first screen started if it started
+ * one. print walks the views depth first, indents each child level by two spaces, and lists text
+ * views with their text and image views that have an id.
  */
 package com.norrotor.babyWeb;
 
@@ -28,7 +29,8 @@
 
 /**
  * Starts the app in Robolectric as the launcher does, from the manifest's MAIN/LAUNCHER activity,
- * and prints what the screen shows: first the splash, then what shows after 0.5 s.
+ * and prints what the screen shows: first the splash, then what shows after 0.5 s, be it a popup,
+ * the next screen of the app or an intent handed to another app.
  * Run: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,19 +41,28 @@
         AppProcess.start();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launcher intent names the start screen, so the class is loaded by that name rather
-        // than fixed in code.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
-        System.out.println("== " + cls.getSimpleName());
-        print(activity.getWindow().getDecorView(), "");
+        Activity activity = show(launcher, "== ");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // getLatestDialog may return none or an earlier dismissed dialog, hence the showing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== after 0.5 s, a popup");
             print(dialog.getWindow().getDecorView(), "");
+        }
+        // A splash usually hands over by starting the next screen rather than by a popup; the
+        // shadow keeps that start as an intent instead of running it.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            String own = RuntimeEnvironment.getApplication().getPackageName();
+            if (next.getComponent() != null && own.equals(next.getComponent().getPackageName())) {
+                show(next, "== after 0.5 s, the next screen ");
+            } else {
+                // An intent for another app, such as a link for a browser, has no screen here to print.
+                System.out.println("== after 0.5 s, an intent " + next.getAction() + " " + next.getDataString());
+            }
+            if (activity.isFinishing()) {
+                System.out.println("== " + activity.getClass().getSimpleName() + " finished");
+            }
         }
     }
 
@@ -73,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Builds the activity the intent names, takes it through setup, prints the heading followed by
+     * its simple class name, and then its view tree.
+     */
+    private static Activity show(Intent intent, String heading) throws ClassNotFoundException {
+        // The intent names the screen, so the class is loaded by that name rather than fixed in code.
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        System.out.println(heading + cls.getSimpleName());
+        print(activity.getWindow().getDecorView(), "");
+        return activity;
+    }
 }
